Once a migration to Firestore has been started, the code that started it has no way to call it off. If the user leaves the screen halfway through, the upload carries on through every remaining table, keeps reporting progress to a screen that may be gone, and finally marks the account as migrated. Please let the caller abandon a running migration with a `cancel()` method on `ConvertSqliteToFirestore`. After that no further tables should be started, no new callbacks should arrive, and the account must not be marked as migrated. Callers that never cancel should notice no difference.

The migration starts in `init`, so constructing a `ConvertSqliteToFirestore` is the same as running it. On the chunked path `migrateComplex` calls `GlobalScope.launch` and drops the `Job` it returns. `GlobalScope` is not tied to any screen, and without the `Job` nobody can stop the coroutine. On the small path `migrateBatch` commits one batch and waits for a listener, and nothing there lets a caller say that it is no longer interested either.

That matters because the callbacks belong to whoever built the object. `MigrateActivity` constructs it with itself as the context, so its callbacks probably touch views. If that activity closes during a long upload, the coroutine still calls `onProgress` for each named table and the final callback after that. The migrated record is the more serious part. A user who backs out may go on adding local rows, and an account marked as migrated behind their back would probably stop the app from copying those rows later.

I want one public method, `cancel()`, with a contract that is the same on both paths: after it, no migrated record is saved and no new callback is made. The alternative for the batch path is to save the record anyway when the commit succeeds, since all the data has arrived by then. I decide against it because the meaning of `cancel()` would then depend on the size of the database, which the caller does not choose.

Another option is to let the caller pass in a coroutine scope. That would cover the chunked path only, because the single batch reports through `addOnCompleteListener` and has no coroutine to cancel. It would also put a new argument into the constructor. A method on the instance leaves the constructor untouched, so `MigrateActivity` and `DataLayerTest` compile and behave as they do now, and a caller who wants the feature only has to keep the reference.

Two pieces of state are needed. `job` holds the result of `launch`, so that the coroutine can be cancelled at its suspension points. `cancelled` is a plain flag, which the batch listener can read and which also covers the stretches of the coroutine that do not suspend. The flag is `@Volatile` because `cancel()` will usually come from the main thread while the coroutine reads the flag on a background thread.

Their position in the class is easy to get wrong. Kotlin runs property initializers and `init` blocks in textual order, and here `init` starts the work. If `private var job: Job? = null` stood below `init`, the migration would store its `Job` first and the initializer would then reset it to null, so `cancel()` would silently miss the coroutine. Both properties therefore go directly under `dbHelper`, above `init`, and a comment says why.

Job cancellation alone is not sufficient. A table with no rows gives no commit and so probably no suspension point, and reading a table from its repository is ordinary blocking code. I therefore check the flag explicitly between steps. `stopIfCancelled` throws a `CancellationException`, which `launch` treats as normal cancellation and does not hand to the `CoroutineExceptionHandler`. `startStep` makes that check and then sends the same progress text as today, so the five named tables go through it.

Product sales and service sales have no progress message of their own, so they get a bare `stopIfCancelled()` in front of them. There is one more after `migrateServiceSales()`, just before the user record is built. Without that last check, a cancel that arrives while the final table is finishing could still end with the account marked as migrated, which is precisely what the caller asked to avoid.

The exception handler needs care too. If the user cancels while a commit is in flight and that commit then fails, the coroutine ends with both a cancellation and a real failure. The coroutine library prefers the real failure when it picks the final cause, so the handler does run and would call `onError` after `cancel()`. The handler therefore looks at `cancelled` first. For the same reason `cancel()` sets the flag before it cancels the job. In the opposite order a failure could slip through between the two statements.

Take a database with three chunks of products and more rows in the other tables, where the user leaves while the second chunk is being committed. Today the third chunk goes out, then services, clients, discounts and the three sales tables. `onProgress` is called five times in all, and the run ends with the migrated record and `onSuccess`. With `cancel()` the second commit finishes, the coroutine stops before the third chunk, and `onProgress` has been called once. No record is saved and neither `onSuccess` nor `onError` is called.

For a small database, suppose the single commit is on its way when `cancel()` is called. Today the listener runs and, if `it.isSuccessful` is true, goes on to the user record and `onSuccess`, while a failed commit leads to `onError`. Under the new lines the listener sees `cancelled` and returns at once in both cases. The batch itself cannot be recalled, so its rows may well be in Firestore afterwards.

This means cancelling is not a rollback, and the comment on `cancel()` has to say so. Chunks that are already committed stay written, just as they do today when a later chunk fails. Whether a second run overwrites those documents or duplicates them depends on how the mappers choose document ids, which still has to be checked, but the question already exists for a retry after `onError`. `cancel()` neither improves nor worsens it.

There is also a narrow race that I accept. A callback that has already begun on the background thread cannot be taken back, and a cancel that arrives after the last check finds the migration as good as complete. Closing that gap would need a lock held while caller code runs, which invites deadlocks with the main thread. Calling `cancel()` twice, or after the work has ended, is harmless, because setting the flag again and cancelling a completed `Job` do nothing.

A test should cancel during the products step of a multi-chunk database and assert that `onProgress` is not called for services, that neither final callback fires, and that no migrated record is saved. A second test should cancel before the batch listener runs and expect silence for both a successful and a failed commit. A third should make the in-flight commit fail after `cancel()` and check that `onError` stays quiet, since that case is the easiest to break later. An uncancelled run should still deliver the five progress messages in their present order, followed by `onSuccess`.

@@ -5,6 +5,8 @@
  * batch. migrateComplex runs a coroutine that takes the tables in a fixed order, reads each one in
  * full from its repository and commits it in chunks of migrationThreshold items. Both paths end by
  * saving a UserFirestore record marked as migrated for the signed-in user, then call onSuccess.
+ * A caller can abandon the work with cancel(), in which case neither of these last two things
+ * happens.
  */
 package app.migration
 
@@ -31,9 +33,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.selnovio.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,17 @@
      * DatabaseHelper.
      */
     private val dbHelper = DatabaseHelper(context)
+    /**
+     * Set by cancel() and read by the coroutine and the commit listener, which can run on other
+     * threads. This property and job have to stay above init, because init starts the work and an
+     * initializer below it would overwrite what the migration has already stored.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The coroutine of migrateComplex. It stays null when the single batch is used.
+     */
+    private var job: Job? = null
 
     init {
         // Small databases fit into a single batch; larger ones are uploaded in chunks
@@ -74,6 +89,37 @@
         }
     }
 
+    /**
+     * Abandons the migration. No further table or chunk is started, the user is not marked as
+     * migrated, and no new callback is made, not even onError.
+     *
+     * This is not a rollback: chunks that were already committed stay in Firestore, and a commit
+     * that is on its way cannot be recalled. A callback that has already begun on another thread
+     * still finishes. Calling this again, or after the migration has ended, has no effect.
+     */
+    fun cancel() {
+        // The flag comes first, so that a commit failing at this moment is not reported as an
+        // error after the job has been cancelled.
+        cancelled = true
+        job?.cancel()
+    }
+
+    /**
+     * Ends the coroutine of migrateComplex between two steps. A CancellationException does not
+     * reach its CoroutineExceptionHandler, so onError is not called.
+     */
+    private fun stopIfCancelled() {
+        if (cancelled) throw CancellationException("Migration cancelled")
+    }
+
+    /**
+     * Announces the table with the given name resource, unless the migration was cancelled.
+     */
+    private fun startStep(nameId: Int) {
+        stopIfCancelled()
+        onProgress(context.getString(R.string.migrating, context.getString(nameId)))
+    }
+
     private fun migrateBatch() {
         val db = FirebaseFirestore.getInstance()
         // All seven tables go into this one batch and one commit, so Firestore applies either
@@ -91,6 +137,10 @@
         // The outcome is handled here after the server answers, so init returns before onSuccess
         // or onError is called.
         batch.commit().addOnCompleteListener {
+            // The commit itself cannot be withdrawn, but a cancelled migration must neither mark
+            // the user as migrated nor call back.
+            if (cancelled) return@addOnCompleteListener
+
             if (it.isSuccessful) {
                 val userFirestore = UserFirestore(migrated = true)
                 // If there is no signed-in user or the account has no email, no migrated flag is
@@ -115,27 +165,34 @@
         // The steps run one after another because each one suspends until all its chunks are
         // committed. The coroutine starts on Dispatchers.Default, so onProgress and onSuccess are
         // called off the main thread.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
-            onProgress(context.getString(R.string.migrating, context.getString(R.string.products)))
+        // A commit that fails after cancel() still reaches the handler, which then stays silent.
+        job = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> if (!cancelled) onError() }) {
+            startStep(R.string.products)
             migrateProducts()
 
-            onProgress(context.getString(R.string.migrating, context.getString(R.string.services)))
+            startStep(R.string.services)
             migrateServices()
 
-            onProgress(context.getString(R.string.migrating, context.getString(R.string.clients)))
+            startStep(R.string.clients)
             migrateClients()
 
-            onProgress(context.getString(R.string.migrating, context.getString(R.string.discounts)))
+            startStep(R.string.discounts)
             migrateDiscounts()
 
-            onProgress(context.getString(R.string.migrating, context.getString(R.string.sales)))
+            startStep(R.string.sales)
             // If a chunk fails, Tasks.await throws, the remaining steps do not run and onError is
-            // called. Chunks that were already committed stay written.
+            // called unless the migration was cancelled. Chunks that were already committed stay
+            // written.
             migrateSales()
             // Product sales and service sales have no progress message of their own and run while
             // the sales message is still shown.
+            stopIfCancelled()
             migrateProductSales()
+            stopIfCancelled()
             migrateServiceSales()
+
+            // Last chance to stop before the user is marked as migrated.
+            stopIfCancelled()
 
             // This is the same user record as at the end of migrateBatch, saved only after every
             // table has been committed.
@@ -287,8 +344,8 @@
     }
 
     /**
-     * Runs last. If it returns without throwing, migrateComplex goes on to the user record and
-     * onSuccess.
+     * Runs last. If it returns without throwing and the migration has not been cancelled,
+     * migrateComplex goes on to the user record and onSuccess.
      */
     private suspend fun migrateServiceSales() {
 
